The holiday dates we supply have two gaps, and either can make a closed day pass as a business day. The US 19 June holiday (Juneteenth) never appears, although it should from 2022 onwards. Nothing after December 2026 is returned either, so later settlement dates see no holidays at all.

Please supply the June holiday for 2022 to 2026 and extend the set to the end of 2029, using the same US and UK closures. A Sunday 19 June moves to Monday; a Saturday one is left out. All existing dates must stay, in ascending order.

The class hands back a fixed list of holidays, each written as an eight-digit string and turned into a TradeDate. Whatever is not written there does not exist for the caller. BusinessDays assigns the returned array straight to its holidays, so it probably treats any absent weekday as a working day. A gap therefore raises no error; it just gives a wrong day count.

The first gap is in June. The 2022 group goes from 20220530 directly to 20220704, 2023 from 20230529 to 20230704, 2024 from 20240527 to 20240704, 2025 from 20250526 to 20250704, and 2026 from 20260525 to 20260831. The dates around those jumps look like a combined US and UK calendar: the fourth of July is there, and so are Easter Monday and the late August Monday. A calendar that carries US federal holidays should carry 19 June as well.

The second gap is the end of the table. The last entry is 20261228, and the comment on the 2026 group says outright that no date past it is returned. That is accurate documentation of a real limit, but the limit bites early, because anything that settles or matures in 2027 needs those dates long before 2027 arrives. Even New Year's Day 2027, a Friday, is absent today.

I take 2022 as the first year for the June holiday. It became a federal holiday only in mid-June 2021, days before the date itself, and the established practice of closing for it starts the following year. Putting a closure into 2021 would change history for a day on which settlement largely ran as normal, so I leave 2021 alone and say 2022 explicitly in the comment for that group.

The weekend rule has to come from the table and not from my preference. The 2026 group has no July entry, and 4 July 2026 is a Saturday; the 2023 group has a single November entry, and 11 November 2023 is a Saturday too. So US holidays that land on a Saturday are dropped instead of being moved back to Friday. For a Sunday I use the following Monday. That makes the June dates 20220620, 20230619, 20240619, 20250619 and 20260619, and it means 2027 gets no June entry at all, since the 19th is a Saturday that year.

For the three further years I work each date out from its rule and check the weekday. Easter falls on 28 March 2027, 16 April 2028 and 1 April 2029, which gives the Friday and Monday pairs 0326 and 0329, 0414 and 0417, and 0330 and 0402. In 2027 Independence Day is a Sunday and becomes 0705, while Christmas is a Saturday, so the two UK substitute days are 1227 and 1228. In 2028 New Year's Day is a Saturday, so the group opens at 0103 as 2022 does, and Veterans Day is a Saturday and drops out. In 2029 Veterans Day is a Sunday and becomes 1112.

I consider computing the dates from rules so that the table never runs out. That would need an Easter calculation, two different weekend conventions and a start year for the June holiday, all to reproduce values that are easy to check by eye today. It would also put every existing date at risk for the sake of the new ones. Literal entries in the existing form keep the fix reviewable against a published calendar. The cost is that someone has to extend the table again before 2030, and I keep the comment about the last group so that this stays obvious.

Placement matters because the entries are kept in ascending order and a caller may rely on that, for instance by searching the array. Collecting the June dates at the end of the list would be shorter but would break the order. Each one belongs between its late May entry and the next entry, and the new years follow 20261228. The relative order of everything already returned is then untouched, although entries after June 2022 sit at higher positions than before. I doubt anyone indexes by a fixed position, but that is worth a quick check.

Two inputs show the effect. For Wednesday 19 June 2024, the present table holds 20240527 and then 20240704, so the day is not found and passes as open; afterwards 20240619 stands between them and the day is a holiday. For Monday 27 December 2027, the present table has already ended at 20261228, so the lookup finds nothing; afterwards 20271227 is present, followed by 20271228. In contrast, 18 June 2027 is absent both before and after, which is what the Saturday rule asks for.

Several comments carry counts that stop being true. The total in the class comment goes from 161 to 212: five June dates, then fifteen, fifteen and sixteen for 2027, 2028 and 2029. Its year range now ends at 2029. The 2022, 2024 and 2025 groups become sixteen entries, and 2023 and 2026 become fifteen. The remark about being the last group moves to 2029. The returned array is sized from the list, so nothing else needs adjusting, and the new strings have the same eight-digit form as the rest, so I expect no new parse failure.

I am leaving one related matter out. One-off UK closures, such as 2 June 2022, are not between 20220530 and 20220704 either. Those are individual proclamations with no recurring rule, and whether past exceptional days belong in this set is a separate decision. The same caution applies to the years ahead: the new groups hold the regular holidays only, and any special day announced later has to be entered when it is known.

A test should pin the length at 212 and check that the array is strictly ascending, which catches a misplaced or doubled entry. It should assert that the five June dates are present, that 2021 and 2027 have none in June, and that the last element is 26 December 2029. A check that no entry falls on a Saturday or Sunday would be a cheap guard against a mistyped digit, now and at the next extension.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed set of 161 TradeDate values for HolidaySource callers, built from eight-digit
- * strings whose first four digits run from 2016 to 2026. Each getDates call builds a new list,
+ * Supplies a fixed set of 212 TradeDate values for HolidaySource callers, built from eight-digit
+ * strings whose first four digits run from 2016 to 2029. Each getDates call builds a new list,
  * passes every string to TradeDate's String constructor and copies the list into a new array, so
  * the caller owns the result and changes to it do not reach later calls. If any entry fails to
  * parse, the ParseException escapes and no dates are returned.
@@ -111,7 +111,8 @@
         result.add(new TradeDate("20211125"));
         result.add(new TradeDate("20211227"));
         result.add(new TradeDate("20211228"));
-        // 2022 group: 15 entries, beginning at 0103 rather than 0101.
+        // 2022 group: 16 entries, beginning at 0103 rather than 0101. It is the first group with
+        // the 19 June holiday, which is a Sunday this year and so is entered as 0620.
         result.add(new TradeDate("20220103"));
         result.add(new TradeDate("20220117"));
         result.add(new TradeDate("20220221"));
@@ -119,6 +120,7 @@
         result.add(new TradeDate("20220418"));
         result.add(new TradeDate("20220502"));
         result.add(new TradeDate("20220530"));
+        result.add(new TradeDate("20220620"));
         result.add(new TradeDate("20220704"));
         result.add(new TradeDate("20220829"));
         result.add(new TradeDate("20220905"));
@@ -127,7 +129,7 @@
         result.add(new TradeDate("20221124"));
         result.add(new TradeDate("20221226"));
         result.add(new TradeDate("20221227"));
-        // 2023 group: 14 entries, with a single November entry as in 2017.
+        // 2023 group: 15 entries, with a single November entry as in 2017.
         result.add(new TradeDate("20230102"));
         result.add(new TradeDate("20230116"));
         result.add(new TradeDate("20230220"));
@@ -135,6 +137,7 @@
         result.add(new TradeDate("20230410"));
         result.add(new TradeDate("20230501"));
         result.add(new TradeDate("20230529"));
+        result.add(new TradeDate("20230619"));
         result.add(new TradeDate("20230704"));
         result.add(new TradeDate("20230828"));
         result.add(new TradeDate("20230904"));
@@ -142,7 +145,7 @@
         result.add(new TradeDate("20231123"));
         result.add(new TradeDate("20231225"));
         result.add(new TradeDate("20231226"));
-        // 2024 group: 15 entries.
+        // 2024 group: 16 entries.
         result.add(new TradeDate("20240101"));
         result.add(new TradeDate("20240115"));
         result.add(new TradeDate("20240219"));
@@ -150,6 +153,7 @@
         result.add(new TradeDate("20240401"));
         result.add(new TradeDate("20240506"));
         result.add(new TradeDate("20240527"));
+        result.add(new TradeDate("20240619"));
         result.add(new TradeDate("20240704"));
         result.add(new TradeDate("20240826"));
         result.add(new TradeDate("20240902"));
@@ -158,7 +162,7 @@
         result.add(new TradeDate("20241128"));
         result.add(new TradeDate("20241225"));
         result.add(new TradeDate("20241226"));
-        // 2025 group: 15 entries.
+        // 2025 group: 16 entries.
         result.add(new TradeDate("20250101"));
         result.add(new TradeDate("20250120"));
         result.add(new TradeDate("20250217"));
@@ -166,6 +170,7 @@
         result.add(new TradeDate("20250421"));
         result.add(new TradeDate("20250505"));
         result.add(new TradeDate("20250526"));
+        result.add(new TradeDate("20250619"));
         result.add(new TradeDate("20250704"));
         result.add(new TradeDate("20250825"));
         result.add(new TradeDate("20250901"));
@@ -174,8 +179,7 @@
         result.add(new TradeDate("20251127"));
         result.add(new TradeDate("20251225"));
         result.add(new TradeDate("20251226"));
-        // 2026 group: 14 entries, with no July entry, matching 2020; it is the last group, so no
-        // date past it is ever returned.
+        // 2026 group: 15 entries, with no July entry, matching 2020.
         result.add(new TradeDate("20260101"));
         result.add(new TradeDate("20260119"));
         result.add(new TradeDate("20260216"));
@@ -183,6 +187,7 @@
         result.add(new TradeDate("20260406"));
         result.add(new TradeDate("20260504"));
         result.add(new TradeDate("20260525"));
+        result.add(new TradeDate("20260619"));
         result.add(new TradeDate("20260831"));
         result.add(new TradeDate("20260907"));
         result.add(new TradeDate("20261012"));
@@ -190,6 +195,56 @@
         result.add(new TradeDate("20261126"));
         result.add(new TradeDate("20261225"));
         result.add(new TradeDate("20261228"));
+        // 2027 group: 15 entries; 19 June is a Saturday, so there is no June entry, and the last
+        // two are 1227 and 1228 as in 2021.
+        result.add(new TradeDate("20270101"));
+        result.add(new TradeDate("20270118"));
+        result.add(new TradeDate("20270215"));
+        result.add(new TradeDate("20270326"));
+        result.add(new TradeDate("20270329"));
+        result.add(new TradeDate("20270503"));
+        result.add(new TradeDate("20270531"));
+        result.add(new TradeDate("20270705"));
+        result.add(new TradeDate("20270830"));
+        result.add(new TradeDate("20270906"));
+        result.add(new TradeDate("20271011"));
+        result.add(new TradeDate("20271111"));
+        result.add(new TradeDate("20271125"));
+        result.add(new TradeDate("20271227"));
+        result.add(new TradeDate("20271228"));
+        // 2028 group: 15 entries, beginning at 0103 as in 2022, with a single November entry.
+        result.add(new TradeDate("20280103"));
+        result.add(new TradeDate("20280117"));
+        result.add(new TradeDate("20280221"));
+        result.add(new TradeDate("20280414"));
+        result.add(new TradeDate("20280417"));
+        result.add(new TradeDate("20280501"));
+        result.add(new TradeDate("20280529"));
+        result.add(new TradeDate("20280619"));
+        result.add(new TradeDate("20280704"));
+        result.add(new TradeDate("20280828"));
+        result.add(new TradeDate("20280904"));
+        result.add(new TradeDate("20281009"));
+        result.add(new TradeDate("20281123"));
+        result.add(new TradeDate("20281225"));
+        result.add(new TradeDate("20281226"));
+        // 2029 group: 16 entries; it is the last group, so no date past it is ever returned.
+        result.add(new TradeDate("20290101"));
+        result.add(new TradeDate("20290115"));
+        result.add(new TradeDate("20290219"));
+        result.add(new TradeDate("20290330"));
+        result.add(new TradeDate("20290402"));
+        result.add(new TradeDate("20290507"));
+        result.add(new TradeDate("20290528"));
+        result.add(new TradeDate("20290619"));
+        result.add(new TradeDate("20290704"));
+        result.add(new TradeDate("20290827"));
+        result.add(new TradeDate("20290903"));
+        result.add(new TradeDate("20291008"));
+        result.add(new TradeDate("20291112"));
+        result.add(new TradeDate("20291122"));
+        result.add(new TradeDate("20291225"));
+        result.add(new TradeDate("20291226"));
         // Sized to the list, so toArray fills this array instead of allocating another.
         return (TradeDate[])result.toArray(new TradeDate[result.size()]);
     }
